The overspeed settings object carries road speeds, hold times, a special time range and a percentage, but it cannot say whether a vehicle is breaking them. Anyone who wants that answer must combine the raw values alone, including a range that runs past midnight.

Let the settings judge a speed reading for a road class, for both high and low speed. Respect the on/off flags, the judge pattern, the hold times and the reduced limit inside the special range. A standing vehicle is not slow. Existing properties and their names must stay as they are.

The class today is a container. setHHighWaySpeed stores a number, setETimePoint stores a string, setIsHighSpeed stores a flag, and nothing in these lines ever puts two of them together. The comment above hContinueTime says as much: the h and l speeds and speedPercent are only stored and returned. So the object knows every ingredient of an overspeed decision and cannot make one.

That matters because the values only mean something in combination. A highway speed of 120 counts only while isHighSpeed is 1, only while judgePattern does not hand the choice to the road, and only until the special time range opens. If each caller rebuilds that chain from getters, the order of the checks will differ from one place to the next.

The time range is the easiest part to get wrong. The detail screen sets an end of "06:00:00" and builds the start by appending ":00" to a picked time, so a range like "22:00:00" to "06:00:00" is an ordinary setting. An obvious check of the form start <= now and now < end is false for every moment of such a range, because no time is both after 22:00 and before 06:00.

I therefore want the judgement in the bean itself, next to the values it rests on. The alternative is a separate helper that takes the bean and calls its getters. That would work, but it would have to repeat the meaning of each int flag, while the field comments here already explain those flags. Keeping rule and field together also means each comment can say which rule reads the field.

The range check comes first, as coversTime. It returns false unless isSpecialTimeRang is 1 and both ends are set. It turns each time into a second of the day, accepting "HH:mm:ss" and also "HH:mm". If the start is before the end, the moment must lie between them; otherwise the range crosses midnight and the moment must be at or after the start, or before the end. Equal ends fall into the second branch and cover the whole day, which I state in the comment because an empty range would be the other defensible reading.

The high limit is next. highSpeedLimit gives NO_LIMIT when isHighSpeed is not 1. With judgePattern at 1 the settings defer to the road, judging by the tv_open_road_set_speed text that value selects, and the bean has no field for a road's own limit, so the caller passes it in. Any other pattern, 0 included, uses the three h road speeds. That is the same split the judgePattern comment already describes for the adapter.

Inside the range the limit becomes speedPercent of its usual value. I infer that meaning from the field name and from its place beside the time range, so it should be checked against whatever the server does with the same number. An unset percentage of 0 must not turn a limit of 120 into nothing, so a value of 0 or below leaves the limit alone.

A worked case: hHighWaySpeed is 120, hContinueTime is 10, speedPercent is 80, both the high-speed flag and the range flag are 1, judgePattern is 0, the range is "22:00:00" to "06:00:00", and the alarm is on. A vehicle holds 100 on a highway for 15 at "23:15:00". Today all a caller gets back is 120, 10, 80 and two strings. With the new methods the start is second 79200, the end 21600 and the moment 83700, so the range covers it, the limit is 120 * 80 / 100 = 96, and breaksHighSpeed is true. The same reading at "12:00:00" is second 43200, outside the range, so the limit stays 120 and the answer is false.

Integer division rounds down, and for whole-number speeds that loses nothing. A limit of 70 at 85 percent is 59.5 and becomes 59; a speed of 59 is allowed and 60 is not, exactly as with the fraction kept. The one trap is a tiny limit rounding to 0, which would read as no limit, so the reduced value never goes below 1.

Low speed is simpler. lowSpeedLimit returns the l speed for the road class while isLowSpeed is 1, and neither the percentage nor the judge pattern touches it, since both appear to describe the upper limit. breaksLowSpeed also requires a speed above 0, because otherwise every parked vehicle would count as driving too slowly once lContinueTime had passed. Both checks compare strictly, so driving exactly at a limit is fine, while the hold time is reached at equality.

Both breach checks also need the shared alarm settings to be present with isApply at 1. A setting whose alarm is off should raise nothing, and a bean without that nested object has no alarm to raise. The limit methods do not look at this, so a screen can still show which limit would hold while the alarm is off.

Naming needs care here. If some mapper builds JSON from getters, a method called getHighSpeedLimit or isBreaking could slip a new property into a request. So none of the new methods start with get, set or is, and the class comment says why. I leave hDangerSpeed, isTerminalShowSpeed and terminalShowSpeed out of the rules, because their names do not tell me enough about how they should act, and the field comment goes on saying they are only stored.

There is one side effect to accept. Without a declared serialVersionUID, Java derives it from the class shape, and public methods are part of that shape just as fields are. Copies of this bean serialized by an earlier build will not load afterwards. The header comment mentions only fields, so I widen it. Objects passed between screens within one build are unaffected, and whether anything keeps serialized copies for longer still has to be checked. Pinning a number now would not rescue old copies unless it happened to equal the derived one.

Tests should pin the range first: "22:00:00" inside, "05:59:59" inside, "06:00:00" outside, a daytime range, equal ends, and the flag at 0. Then come the limits: each road class, judgePattern 1 with a passed limit of 100, percentage 0 and percentage 80. Last are the breaches: speed equal to the limit, hold time one short and exactly met, speed 0 for the low check, and the alarm off. A time without a colon should fail with IllegalArgumentException rather than quietly count as outside the range.

@@ -2,9 +2,10 @@
  * Holds overspeed alarm settings as plain fields: the outer class carries per-vehicle speed
  * values, a time window and flags, and nests one AlCommonAlarmSetPOBean with the shared alarm
  * options. Every field is reached through a getter and setter that stores or returns it with no
- * checks, so unset fields stay at Java defaults (0, false, null). Neither class declares
- * serialVersionUID, so Java computes one from the class shape, and adding or removing a field
- * makes earlier serialized copies fail to load with InvalidClassException.
+ * checks, so unset fields stay at Java defaults (0, false, null). On top of those, the outer class
+ * judges a speed reading against its own values. Neither class declares serialVersionUID, so Java
+ * computes one from the class shape, and adding or removing a field or a public method makes
+ * earlier serialized copies fail to load with InvalidClassException.
  */
 package com.beldalin.brivaren.overspeed.bean;
 
@@ -16,10 +17,27 @@
  * Most flags are ints, and the adapter treats only 1 as on, so an unset value (0) reads as off.
  * The class implements Serializable, and so does AlCommonAlarmSetPOBean. Java serialization of
  * this object succeeds only if every element of vehicleIdList is itself serializable.
+ * <p>
+ * breaksHighSpeed and breaksLowSpeed tell whether a reading breaks these settings. They and their
+ * helpers avoid the get, set and is prefixes on purpose, so a mapper working from getters finds no
+ * additional property in this bean.
  */
 public class OverSpeedSettingBean implements Serializable {
 
     /**
+     * Returned by the limit methods when nothing limits the speed; it equals the value of a speed
+     * field that was never set.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The road classes that have speed fields of their own here.
+     */
+    public enum RoadKind {
+        HIGH_WAY, FAST_ROAD, GENERAL_ROAD
+    }
+
+    /**
      * Never set by the class itself; OverSpeedSettingAdapter dereferences it for every row, so a
      * bean bound to that adapter needs a non-null value here.
      */
@@ -28,17 +46,19 @@
     /**
      * Read by the adapter only when isSpecialTimeRang is 1, and then cut to all but its last three
      * characters, so "22:30:00" shows as "22:30"; in that case it must be non-null and at least
-     * three characters long.
+     * three characters long. coversTime takes it as the first moment of the special time range.
      */
     private String bTimePoint;
     /**
      * Same rule as bTimePoint; the adapter shows the two as the start and end of one range.
+     * coversTime takes it as the first moment after that range.
      */
     private String eTimePoint;
     /**
-     * This field through hHighWaySpeed, and isTerminalShowSpeed, the l-prefixed fields,
-     * speedPercent and terminalShowSpeed below, are only stored and returned;
-     * OverSpeedSettingAdapter reads none of them.
+     * OverSpeedSettingAdapter reads neither this field through hHighWaySpeed, nor
+     * isTerminalShowSpeed, the l-prefixed fields, speedPercent and terminalShowSpeed below. The
+     * continue times, the road speeds and speedPercent feed breaksHighSpeed and breaksLowSpeed;
+     * hDangerSpeed, isTerminalShowSpeed and terminalShowSpeed are only stored and returned.
      */
     private int hContinueTime;
     private int hDangerSpeed;
@@ -47,9 +67,12 @@
     private int hHighWaySpeed;
     /**
      * In the adapter, 1 shows the high-speed check as on and lets judgePattern choose its text;
-     * any other value shows it closed.
+     * any other value shows it closed. highSpeedLimit gives NO_LIMIT unless this is 1.
      */
     private int isHighSpeed;
+    /**
+     * lowSpeedLimit gives NO_LIMIT unless this is 1.
+     */
     private int isLowSpeed;
     /**
      * 1 makes the adapter show the open text with the bTimePoint to eTimePoint range; any other
@@ -60,6 +83,8 @@
     /**
      * Only matters to the adapter while isHighSpeed is 1: the value 1 selects
      * tv_open_road_set_speed, and every other value, 0 included, selects tv_open_custom_set_speed.
+     * highSpeedLimit makes the same split: 1 takes the limit of the road itself, every other value
+     * takes the h-prefixed road speeds.
      */
     private int judgePattern;
     private int lContinueTime;
@@ -86,6 +111,13 @@
         this.alCommonAlarmSetPO = alCommonAlarmSetPO;
     }
 
+    /**
+     * A bean without shared alarm settings counts as switched off.
+     */
+    private boolean alarmSwitchedOn() {
+        return alCommonAlarmSetPO != null && alCommonAlarmSetPO.getIsApply() == 1;
+    }
+
     public int getAlarmSetId() {
         return alarmSetId;
     }
@@ -116,6 +148,34 @@
         this.eTimePoint = eTimePoint;
     }
 
+    /**
+     * Whether timePoint, given as "HH:mm:ss" or "HH:mm", lies in the special time range. The start
+     * belongs to the range and the end does not. A start later than the end runs over midnight, so
+     * "22:00:00" to "06:00:00" covers "23:15:00" and "05:59:59"; equal ends cover the whole day.
+     * Always false while isSpecialTimeRang is not 1 or either end is null.
+     */
+    public boolean coversTime(String timePoint) {
+        if (isSpecialTimeRang != 1 || bTimePoint == null || eTimePoint == null) {
+            return false;
+        }
+        int start = secondOfDay(bTimePoint);
+        int end = secondOfDay(eTimePoint);
+        int moment = secondOfDay(timePoint);
+        if (start < end) {
+            return moment >= start && moment < end;
+        }
+        return moment >= start || moment < end;
+    }
+
+    private static int secondOfDay(String timePoint) {
+        String[] parts = timePoint.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Not a time of day: " + timePoint);
+        }
+        int seconds = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 60 + seconds;
+    }
+
     public int getHContinueTime() {
         return hContinueTime;
     }
@@ -156,6 +216,46 @@
         this.hHighWaySpeed = hHighWaySpeed;
     }
 
+    /**
+     * The highest speed allowed on the given road at timePoint, or NO_LIMIT when high speed is not
+     * checked or no speed is set. roadLimit is the limit of the road itself, NO_LIMIT if unknown;
+     * it counts only while judgePattern is 1. Inside the special time range the result is
+     * speedPercent of the usual limit, rounded down.
+     */
+    public int highSpeedLimit(RoadKind road, int roadLimit, String timePoint) {
+        if (isHighSpeed != 1) {
+            return NO_LIMIT;
+        }
+        int limit = judgePattern == 1 ? roadLimit
+                : pickByRoad(road, hHighWaySpeed, hFastRoadSpeed, hGeneralRoadSpeed);
+        if (limit <= NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return coversTime(timePoint) ? applySpeedPercent(limit) : limit;
+    }
+
+    /**
+     * An unset speedPercent leaves the limit as it is. The result never drops below 1, because 0
+     * would read as NO_LIMIT.
+     */
+    private int applySpeedPercent(int limit) {
+        if (speedPercent <= 0) {
+            return limit;
+        }
+        return Math.max(1, limit * speedPercent / 100);
+    }
+
+    private static int pickByRoad(RoadKind road, int highWay, int fastRoad, int generalRoad) {
+        switch (road) {
+            case HIGH_WAY:
+                return highWay;
+            case FAST_ROAD:
+                return fastRoad;
+            default:
+                return generalRoad;
+        }
+    }
+
     public int getIsHighSpeed() {
         return isHighSpeed;
     }
@@ -164,6 +264,18 @@
         this.isHighSpeed = isHighSpeed;
     }
 
+    /**
+     * Whether holding the given speed for continueTime breaks the limit from highSpeedLimit.
+     * continueTime counts in the unit of hContinueTime, and reaching that value is enough. Driving
+     * exactly at the limit is allowed, and nothing is broken while the alarm is switched off.
+     */
+    public boolean breaksHighSpeed(RoadKind road, int roadLimit, int speed, int continueTime,
+                                   String timePoint) {
+        int limit = highSpeedLimit(road, roadLimit, timePoint);
+        return alarmSwitchedOn() && limit != NO_LIMIT && speed > limit
+                && continueTime >= hContinueTime;
+    }
+
     public int getIsLowSpeed() {
         return isLowSpeed;
     }
@@ -230,6 +342,29 @@
 
     public void setLHighWaySpeed(int lHighWaySpeed) {
         this.lHighWaySpeed = lHighWaySpeed;
+    }
+
+    /**
+     * The lowest speed allowed on the given road, or NO_LIMIT when low speed is not checked or no
+     * speed is set. Neither judgePattern nor the special time range changes it.
+     */
+    public int lowSpeedLimit(RoadKind road) {
+        if (isLowSpeed != 1) {
+            return NO_LIMIT;
+        }
+        return Math.max(NO_LIMIT,
+                pickByRoad(road, lHighWaySpeed, lFastRoadSpeed, lGeneralRoadSpeed));
+    }
+
+    /**
+     * Whether holding the given speed for continueTime falls short of the limit from
+     * lowSpeedLimit. continueTime counts in the unit of lContinueTime. A vehicle standing still
+     * is not driving slowly, so speed 0 never breaks the limit.
+     */
+    public boolean breaksLowSpeed(RoadKind road, int speed, int continueTime) {
+        int limit = lowSpeedLimit(road);
+        return alarmSwitchedOn() && speed > 0 && speed < limit
+                && continueTime >= lContinueTime;
     }
 
     public int getSpeedPercent() {
